An arena dragon that is healing has a beam drawn between it and its end crystal. That beam disappears when the dragon is well off screen, even if the beam or the crystal end of it is in plain view, because visibility is judged only from the space around the dragon's own body. The beam should stay on screen whenever any of it could be in view, since players follow it to find the crystal to destroy. Dragons with no crystal must be culled exactly as today.

For a dragon that ClientArenaDragons.inView accepts, the hook answers the visibility question itself: it takes the entity's bounding box, grows it by 16 on every face and returns whatever frustum.isVisible says about that box. Nothing else feeds into the answer. The 16 block margin is there so that a dragon whose own box is just outside the frustum still renders, and for the body that is a sensible allowance.

The body is not all that gets drawn, though. The dragon keeps its healing crystal in nearestCrystal, and the game's dragon renderer draws the beam to that crystal as part of drawing the dragon. When the hook returns false, the dragon's render call is skipped and the beam goes with it. The game probably lets a dragon pick a crystal up to about 32 blocks from its box, which is worth confirming against the game version in use, so a 16 block margin cannot be relied on to reach the far end. The player then looks at a live crystal and sees no beam leaving it, although the dragon is still being healed.

Concretely, take a dragon box spanning x 0 to 16, y 80 to 88 and z 0 to 16. Today the tested box spans x -16 to 32, y 64 to 104 and z -16 to 32. Put its crystal's box at x 44 to 46, y 90 to 92, z 7 to 9, and let the camera see only the region around x 36 to 44 at that height. The tested box stops at x 32, so the answer is false and the beam is gone. If the tested box also encloses the crystal, it spans x -16 to 46 with the same y and z, the frustum meets it, and the answer is true.

The simplest alternative is a larger constant, say 32 or 48 instead of 16. I don't want that, because it would keep every arena dragon drawing from much further off screen even with no crystal near, and it would still tie correctness to a guessed reach. Testing the dragon's box and the crystal's box separately is tighter, but it misses the case where both ends are off screen and only the middle of the beam crosses the view. A single box around both ends is convex, so it contains the whole straight line between them.

The cost is that the joined box also covers empty corners, so a healing dragon is sometimes drawn when neither it nor the beam is actually visible. That is one extra model for as long as a crystal is attached, and erring towards drawing is the right direction here. I join the crystal's box to the already inflated dragon box and leave the crystal end without extra margin, since the crystal's own box should be wide enough for the thin beam.

With nearestCrystal null, the box is the same 16 block inflation as now, so those dragons get identical answers. A crystal already inside the inflated box changes nothing either, because the joined box equals the inflated one. The hook's parameter is a plain Entity, so I check for EnderDragon before reading the field and fall back to the inflated box otherwise. I don't test whether the crystal has been removed: as long as the field is set the renderer presumably still draws the beam, and visibility should agree with what is drawn.

The comments that describe the test as the dragon's own inflated box have to mention the crystal too. A test should pin three things: the example above turns from false to true, the same dragon with no crystal still yields false for that camera, and a view crossing only the middle of the beam yields true.

@@ -2,7 +2,8 @@
  * Hooks the base entity renderer for two things. Dragon draws are reported to
  * DragonDistanceValidation when a system property enables it. For dragons that ClientArenaDragons
  * reports as in view, the visibility answer is replaced with a frustum test on a box grown by 16
- * blocks on each side.
+ * blocks on each side. While such a dragon is healing, the box also reaches to its crystal, so the
+ * beam between the two is not culled together with an off-screen dragon.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -24,8 +26,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Decides visibility of arena dragons against their own inflated bounding box, and optionally
- * records dragon draws for distance validation.
+ * Decides visibility of arena dragons against their own inflated bounding box, extended to the
+ * crystal that is healing them if there is one, and optionally records dragon draws for distance
+ * validation.
  */
 @Mixin(value = EntityRenderer.class, priority = 1100)
 public abstract class EnderDragonVisibilityMixin {
@@ -51,9 +54,24 @@
         // Other entities, and dragons that ClientArenaDragons does not report, fall through to the
         // normal visibility check.
         if (ClientArenaDragons.inView(entity, x, y, z)) {
-            // inflate(16.0D) adds 16 to every face, so a box 16 blocks wide is tested as 48 wide,
-            // and a dragon whose own box is just outside the frustum still renders.
-            cir.setReturnValue(frustum.isVisible(entity.getBoundingBox().inflate(16.0D)));
+            cir.setReturnValue(frustum.isVisible(stellarAscent$drawnBounds(entity)));
         }
     }
+
+    /**
+     * Returns a box around everything that is drawn with the dragon: its body and, while it is
+     * healing, the beam to its crystal.
+     */
+    @Unique
+    private static AABB stellarAscent$drawnBounds(Entity entity) {
+        // inflate(16.0D) adds 16 to every face, so a box 16 blocks wide is tested as 48 wide,
+        // and a dragon whose own box is just outside the frustum still renders.
+        AABB body = entity.getBoundingBox().inflate(16.0D);
+        if (entity instanceof EnderDragon dragon && dragon.nearestCrystal != null) {
+            // The beam is drawn by the dragon's renderer and can end beyond the inflated box. One
+            // box around both ends also covers a view that only the middle of the beam crosses.
+            return body.minmax(dragon.nearestCrystal.getBoundingBox());
+        }
+        return body;
+    }
 }
